When a subclass or the client bookkeeping breaks this server's assumptions, the failures are bare and unhelpful. If createAppData or createDedicatedServerInfo returns null, or makeClientSlot does, the result is a plain NullPointerException. A connected client whose slot id is outside the slot table produces a raw array index error. Two connected clients on the same slot silently overwrite each other in the dedicated info, while both are still counted. A disconnect reason mapped to null looks the same as an unmapped one. Each of these should fail at once with a message naming the class, hook, client or slot involved.

This class relies on subclasses through several overridable hooks: createAppData, createDedicatedServerInfo, fillClientDisconnectByReasonMapping and, through DedicatedInfo, makeClientSlot. Its own snapshot code also assumes that every connected client's slot id fits the table sized by getMaxClients(). None of these assumptions is checked. When one of them breaks, the error surfaces later as an exception that says nothing about which class or which client caused it.

In serverInit, data is assigned from createAppData() and used at once through the raw AppData cast to call initCreated(this). If the subclass returns null, that call throws a NullPointerException inside server startup. The stack trace points at the cast line, not at the subclass that forgot to build its data. The fix is to check data right after the factory call and throw an IllegalStateException that names getClass().getName() and the hook. That exception type fits because the server is in a state it cannot start from, and the argument to initCreated is not at fault.

getDedicatedInfo has the same weakness with createDedicatedServerInfo(). It hands the result straight to fillDediInfo, whose first statement writes info.serverName. A null from an overriding subclass becomes an NPE inside fillDediInfo. I want the same kind of message there, raised before fillDediInfo runs. The same applies inside the loop to info.makeClientSlot(). The class comment says these hooks exist so subclasses can extend the record types. A null slot would currently be stored in info.clients and then fail in insertClientSlotDediInfo at slot.ip. The message for that case names the DedicatedInfo subclass, since makeClientSlot is its hook, and also the client being listed.

The slot handling is the most important part. The loop indexes info.clients[client.getSlotId()], and the array has getMaxClients() entries. With eight slots and a connected client reporting slot id 8, the current code throws ArrayIndexOutOfBoundsException with only the index and length, and says nothing about which client or which server. With the new check, the same input gives IllegalStateException "Cannot list client 'name' in slot 8: slot id is outside the 8 slots of this server". The check uses info.clients.length and not a second call to getMaxClients(), so the bound is exactly the array being written to. A negative slot id is caught by the same condition.

Duplicate slots are worse, because today they fail silently. If two connected clients both report slot 3, the second assignment replaces the first, yet connectedClients is incremented twice. The snapshot then claims two connected clients but lists only one of them. That is a broken invariant in the server's client bookkeeping, and hiding it in a status snapshot only delays finding it. Throwing there is a deliberate change of behaviour, and the task asks for it. The message names the incoming client and the name already stored in the occupied slot. insertClientSlotDediInfo fills slot.name from client.getName(). A subclass override that skips super could leave that field null, and the message would then show 'null'. That is acceptable for a diagnostic.

I also move the connectedClients increment after the slot checks. Because the checks throw, the order does not change any returned value. It just keeps the counter from being touched for a client that is never listed. The local slotId avoids calling getSlotId() three times and keeps the check and the store on the same value.

For the client text, I add a small private helper that formats "client 'name' in slot N" from getName() and getSlotId(). Three messages in the loop need this phrase, and a single helper keeps them consistent. It is private, so subclasses and callers gain nothing new to depend on.

The disconnect mapping needs a different kind of check. fillClientDisconnectByReasonMapping is overridable and runs from the constructor. getProtocolDisconnectReason documents null as the answer for reasons without a mapping. If an override puts a reason with a null code, that reason becomes indistinguishable from an unmapped one, and the mistake passes without notice. A private check called right after the fill in the constructor walks the entries and rejects any null value, naming the reason string and the server class. I make it private and not overridable, so it does not add another hook that runs before subclass fields are initialized, which is the trap the existing constructor comment warns about. The default table maps all five reasons to BaseProtocol constants. These are probably int constants autoboxed to non-null Integers, so the default path passes the check unchanged.

I considered making the slot problems soft, by skipping bad clients and perhaps logging them. That keeps a status page alive, but it hides real bookkeeping faults, and this class has no logging to reuse. Returning null from getDedicatedInfo is not an option either, because null already means "not running" there. Exceptions with precise messages are the approach that fits the code.

Callers see almost no difference in the normal case. getDedicatedInfo still returns null while not running and still builds a fresh snapshot otherwise, and I update its doc comment to list the new IllegalStateException cases. serverInit still assigns data and calls initCreated exactly as before when the factory returns an object. The raw-cast comment stays accurate, and getData and the generic signatures, which AppData, Client and GameServerApp rely on, are not touched. Failures that used to appear as NPEs or array errors now appear as IllegalStateException. The new failures are the duplicate slot and a disconnect reason mapped to null.

Tests should cover these points. A subclass whose createAppData returns null should make serverInit throw IllegalStateException mentioning createAppData. One whose createDedicatedServerInfo returns null should do the same from a running server's getDedicatedInfo. A connected client with slot id equal to getMaxClients() or below zero should give the outside-slots message. Two connected clients on one slot should give the already-taken message with the first client's name. A mapping override that puts a null code should fail construction. The default mapping should still construct, and getProtocolDisconnectReason(NetworkActor.TIMEOUT) should still give null.

@@ -29,6 +29,7 @@
         // Called from the constructor, so an override runs before the subclass's own fields are
         // initialized.
         fillClientDisconnectByReasonMapping(clientDisconnectByReason);
+        checkClientDisconnectByReasonMapping();
 
     }
 
@@ -38,6 +39,9 @@
         // The raw AppData cast lets this be passed, because D's bound names a wildcard server type
         // that this cannot be shown to match; initCreated then runs the data's initialize.
         data = createAppData();
+        if(data == null)
+            throw new IllegalStateException(getClass().getName()
+                    + ".createAppData() returned null; the server cannot start without its AppData");
         ((AppData) data).initCreated(this);
     }
 
@@ -55,6 +59,20 @@
         mapping.put(NetworkActor.WRONG_VERSION, BaseProtocol.DISCONNECT_VERSION);
         mapping.put(NetworkActor.FULL, BaseProtocol.DISCONNECT_FULL);
         mapping.put(NetworkActor.SERVERSTOP, BaseProtocol.DISCONNECT_SERVERSTOP);
+    }
+
+    /**
+     * Rejects entries whose protocol code is null, since getProtocolDisconnectReason could not
+     * tell them apart from reasons that have no mapping at all.
+     */
+    private void checkClientDisconnectByReasonMapping()
+    {
+        for(Map.Entry<String,Integer> entry : clientDisconnectByReason.entrySet())
+        {
+            if(entry.getValue() == null)
+                throw new IllegalStateException(getClass().getName()
+                        + ": disconnect reason '" + entry.getKey() + "' is mapped to no protocol code");
+        }
     }
 
     /**
@@ -79,11 +97,16 @@
         /**
          * Gives null while the server is not running; otherwise each call creates and fills a new
          * snapshot.
+         * Throws IllegalStateException when createDedicatedServerInfo or makeClientSlot returns
+         * null, or when a connected client's slot id is outside the slot table or already taken.
          */
         public DedicatedInfo getDedicatedInfo()
         {   if(!running) return null;
 
             DedicatedInfo dediInfo = createDedicatedServerInfo();
+            if(dediInfo == null)
+                throw new IllegalStateException(getClass().getName()
+                        + ".createDedicatedServerInfo() returned null");
             fillDediInfo(dediInfo);
             return dediInfo;
         }
@@ -108,9 +131,19 @@
             // clients.
             for(C client : _clients)
             {if(! client.isConnected()) continue;
+                int slotId = client.getSlotId();
+                if(slotId < 0 || slotId >= info.clients.length)
+                    throw new IllegalStateException("Cannot list " + describeClient(client)
+                            + ": slot id is outside the " + info.clients.length + " slots of this server");
+                if(info.clients[slotId] != null)
+                    throw new IllegalStateException("Cannot list " + describeClient(client)
+                            + ": slot is already taken by client '" + info.clients[slotId].name + "'");
                 info.connectedClients++;
                 DedicatedInfo.ClientSlot slot = info.makeClientSlot();
-                info.clients[client.getSlotId()] = slot;
+                if(slot == null)
+                    throw new IllegalStateException(info.getClass().getName()
+                            + ".makeClientSlot() returned null for " + describeClient(client));
+                info.clients[slotId] = slot;
 
                 insertClientSlotDediInfo(info,client,slot);
             }
@@ -131,5 +164,10 @@
             slot.ping = client.getPing();
         }
 
+    private String describeClient(C client)
+        {
+            return "client '" + client.getName() + "' in slot " + client.getSlotId();
+        }
+
 
 }
